Downloads run strictly in the order they were requested. When a user opens a chat message whose attachment is still waiting behind hundreds of others, nothing can bring it forward, and the only control over a waiting download is to cancel it. We want callers to be able to ask for one message's waiting downloads to run next and to learn whether any were still waiting. The current download must not be interrupted, everything else must keep its relative order, and the request must work promptly even when the queue is full. Existing enqueue and cancel behaviour stays as it is.

The present order is fixed at the moment of arrival. enqueue puts each request on an ArrayBlockingQueue of capacity 1000, takeRequest polls the head, and the header comment says outright that request priority does not change the order. That is fair for a batch of attachments, but it takes no account of what the user is looking at now. The missing piece is an operation that reorders what is already waiting.

A request only becomes urgent after it has been queued, when the user reaches that message. That rules out fixing the order at insert time, for example with a priority given to enqueue or a sorted queue. Changing a sort key while an element sits in a sorted structure would mean taking it out and inserting it again anyway, so moving the waiting requests directly is simpler. I add prioritizeForItem, which takes the same ChatMessage2 as cancelForItem and applies the same test of which requests belong to it.

The test itself is the tag check in cancelForItem: the tag must be a ChatMessage2 and its position must equal the position of the given message. I move it unchanged into a small private helper, isForItem, and both operations call it. If the two rules drifted apart, a user could bring forward one set of downloads and cancel a different one, so they should share one definition.

The harder question is the container. ArrayBlockingQueue can remove an element from the middle, but it offers no insert at the head. I could drain it and refill it in a new order, but its own lock covers each call separately, and takeRequest polls without holding the queue monitor. The download thread could therefore poll in the middle of the rebuild and pick up a request out of order.

LinkedBlockingDeque has an insert at the head, yet it leaves the same gap between removing and reinserting, and a full deque adds a second one. Once a request is taken out, a blocked producer could claim the free place, and putting the request back at the head would then fail or block. I want the whole move to be one step under one lock, so I use a plain LinkedList guarded by its own monitor, with every access inside that monitor.

There is a further problem in the present enqueue. It calls put while holding the queue monitor, and once 1000 requests are waiting, put blocks without giving that monitor up. Today this is mostly harmless, because poll does not need the monitor. A prioritising call that needs it, though, would hang until a slot became free, and it would probably come from the main thread. A full queue is exactly when bringing something forward matters most.

So putLast replaces put with the usual monitor pattern: while the list holds MAX_WAITING requests, it waits on the queue, which releases the monitor, and then it appends and notifies. takeRequest now has to notify as well when it removes a request, because a producer may be waiting for the place. The clear at the end of runLoop also frees places, so it runs under the monitor and notifies too. Both sides wait on the same monitor, so I use notifyAll throughout and not notify.

Releasing the monitor would have one side effect I don't want. Today a caller blocked in put keeps the monitor, so a later caller cannot insert ahead of it. With a bare wait, a newcomer could take the free place first. I keep the present behaviour with a separate enqueueLock, which putLast holds for the whole insert, including the wait. The locks are always taken in the same order, enqueueLock and then queue, and neither takeRequest nor prioritizeForItem touches enqueueLock, so no lock cycle arises between them.

Another detail is easy to lose. ArrayBlockingQueue.put throws InterruptedException if the calling thread is already interrupted, even when there is room, and the surrounding catch then logs it. A hand-written loop would only notice the interrupt when it actually waits. putLast therefore checks Thread.interrupted first and throws the same exception. That looks severe, but changing how interrupted callers are treated is a separate decision, and this task asks for enqueue to stay as it is.

takeRequest becomes simpler. Polling and waiting now happen inside one synchronized block, so the separate emptiness recheck that guarded against a missed wakeup is no longer needed. It still ignores interrupts, and it still returns null only once quit is true.

As an example, suppose A for position 7, B for 8, C for 9 and D for 8 are waiting in that order. Under the present lines the thread takes A, B, C, D whatever the user opens. With the new method, a call for position 9 gives C, A, B, D and returns true. A second call for position 8 then collects B and D in that order and puts them in front, which gives B, D, C, A. A call for position 20 matches nothing, leaves the list alone and returns false.

The full case shows the other difference. With 1000 requests waiting and one caller blocked in enqueue, that caller holds the queue monitor today until a place opens. Under the new lines it sits in wait with the monitor released, so prioritizeForItem gets in at once. It removes the matches and inserts them again before letting go, so the size is 1000 again when the blocked caller next checks, and the producer cannot take a moved request's place. The blocked caller's own request is not in the list yet, so prioritising it returns false until it has been inserted. The method comment says that the result concerns requests waiting in the queue.

A download the thread has already taken is not in the list either, so it is neither interrupted nor counted in the result. A cancelled request that is still waiting can be moved like any other, and then the worker simply reaches it sooner. The scan is linear, but it covers at most 1000 entries and does no I/O under the lock. DownloadManager holds the queue and already calls enqueue and cancelForItem on it, so it probably needs a forwarding method before the chat screens can use this; nothing it calls today changes.

Tests should pin down the order after one call and after two calls for different messages, including two requests for the same message keeping their mutual order. They should also cover the false result for a message with nothing waiting, and a prioritising call that returns while another thread is blocked on a full queue. Finally, a blocked enqueue should proceed once the download thread takes a request, because that wakeup now depends on takeRequest notifying.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads one at a time on a single daemon background thread and reports their outcome on
- * the main thread. enqueue numbers each request, records it in pendingRequests and puts it on a
- * bounded FIFO queue, then wakes the thread. runLoop takes requests in arrival order and hands
+ * the main thread. enqueue numbers each request, records it in pendingRequests and puts it at the
+ * back of a bounded queue, then wakes the thread. runLoop takes requests from the front and hands
  * each to one DownloadTask while holding its lock. ResponseDispatcher posts callbacks through a
  * main-looper Handler and removes finished requests from pendingRequests, so cancelForItem only
- * scans unfinished ones. The queue is FIFO, so request priority does not change the order.
+ * scans unfinished ones. Requests run in arrival order unless prioritizeForItem moves those of one
+ * message to the front; request priority does not change the order.
  */
 package app.transfer;
 
@@ -16,10 +17,12 @@
 
 import dd.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,10 +30,22 @@
     private static final String TAG = "DownloadQueue";
 
     /**
-     * Capacity 1000 with fair ordering of blocked threads; put blocks the caller once 1000
-     * requests are waiting.
-     */
-    private final BlockingQueue<DownloadRequest> queue;
+     * Most requests that may wait at once; enqueue blocks its caller while this many are waiting.
+     */
+    private static final int MAX_WAITING = 1000;
+
+    /**
+     * Requests the thread has not taken yet, the next one first. It is guarded by its own monitor.
+     * The thread waits on that monitor while the queue is empty, and enqueue waits on it while the
+     * queue is full, so every insert and removal has to call notifyAll.
+     */
+    private final LinkedList<DownloadRequest> queue;
+
+    /**
+     * Held for a whole insert, including the wait for a free place, so that blocked callers are
+     * served one at a time. Always taken before the queue monitor, never after it.
+     */
+    private final Object enqueueLock = new Object();
 
     /**
      * Requests enqueued and not yet completed or failed. It is guarded by its own monitor because
@@ -57,7 +72,7 @@
 
     public DownloadQueue(ApplicationController app) {
         this.app = app;
-        queue = new ArrayBlockingQueue<DownloadRequest>(1000, true);
+        queue = new LinkedList<DownloadRequest>();
         initThread();
     }
 
@@ -66,29 +81,26 @@
     }
 
     /**
-     * Returns the next request, or null only once quit is true. poll does not block; on an empty
-     * queue the thread waits on the queue monitor. It rechecks emptiness under that lock first, so
-     * a put and notifyAll from enqueue that land between poll and wait are not missed. Interrupts
-     * are ignored and the loop polls again.
+     * Returns the request at the front, or null only once quit is true. The poll and the wait share
+     * one hold of the queue monitor, so an insert from enqueue cannot land between them and be
+     * missed. Taking a request notifies too, because enqueue may be waiting for the free place.
+     * Interrupts are ignored and the loop polls again.
      */
     private DownloadRequest takeRequest() {
-        DownloadRequest data = null;
-        while (!quit) {
-            try {
-                data = queue.poll();
+        synchronized (queue) {
+            while (!quit) {
+                DownloadRequest data = queue.poll();
                 if (data != null) {
-                    break;
-                } else {
-                    synchronized (queue) {
-                        if (queue.isEmpty()) {
-                            queue.wait();
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-            }
-        }
-        return data;
+                    queue.notifyAll();
+                    return data;
+                }
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return null;
     }
 
     private void runLoop(Thread thread) {
@@ -107,11 +119,35 @@
                 }
             }
             Logger.i(TAG, "download thread is died");
-            queue.clear();
+            synchronized (queue) {
+                queue.clear();
+                queue.notifyAll();
+            }
         } catch (Exception e) {
             Logger.e(TAG, "Exception", e);
         }
 
+    }
+
+    /**
+     * Adds the request at the back and wakes the thread, waiting first while the queue is full.
+     * The wait gives up the queue monitor, so takeRequest and prioritizeForItem can run meanwhile.
+     * It keeps enqueueLock, so a later caller cannot overtake a blocked one.
+     */
+    private void putLast(DownloadRequest request) throws InterruptedException {
+        synchronized (enqueueLock) {
+            synchronized (queue) {
+                // A caller that arrives interrupted is turned away even when there is room.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                while (queue.size() >= MAX_WAITING) {
+                    queue.wait();
+                }
+                queue.addLast(request);
+                queue.notifyAll();
+            }
+        }
     }
 
     public void enqueue(DownloadRequest request) {
@@ -124,12 +160,7 @@
                 synchronized (pendingRequests) {
                     pendingRequests.add(request);
                 }
-                // put and notifyAll run under the monitor that takeRequest waits on, so the wakeup
-                // always follows the insert.
-                synchronized (queue) {
-                    queue.put(request);
-                    queue.notifyAll();
-                }
+                putLast(request);
             } catch (Exception e) {
                 Logger.e(TAG, "Exception", e);
             }
@@ -145,12 +176,45 @@
         // the set during iteration.
         synchronized (pendingRequests) {
             for (DownloadRequest request : pendingRequests) {
-                Object tag = request.getTag();
-                if (tag instanceof ChatMessage2 && ((ChatMessage2) tag).getPosition() == message.getPosition()) {
+                if (isForItem(request, message)) {
                     request.cancel();
                 }
             }
         }
+    }
+
+    /**
+     * Moves every request for the message that is waiting in the queue to the front, so the thread
+     * takes them next. They keep their order among themselves, and so do the requests they pass.
+     * The running download is not interrupted. A later call for another message goes ahead of this
+     * one.
+     *
+     * @return true if at least one request for the message was waiting in the queue
+     */
+    public boolean prioritizeForItem(ChatMessage2 message) {
+        List<DownloadRequest> matches = new ArrayList<DownloadRequest>();
+        // One hold of the monitor covers the removal and the insert, so the thread never polls a
+        // half-moved queue and enqueue cannot fill the places that are free in between.
+        synchronized (queue) {
+            Iterator<DownloadRequest> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                DownloadRequest request = iterator.next();
+                if (isForItem(request, message)) {
+                    iterator.remove();
+                    matches.add(request);
+                }
+            }
+            queue.addAll(0, matches);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * True if the request is tagged with a ChatMessage2 that has the same position as the message.
+     */
+    private boolean isForItem(DownloadRequest request, ChatMessage2 message) {
+        Object tag = request.getTag();
+        return tag instanceof ChatMessage2 && ((ChatMessage2) tag).getPosition() == message.getPosition();
     }
 
     /**
